Reading codigoERP or wsVersao from a TipoUrgencia that has not been loaded yet returns the empty, unloaded values rather than the stored ones. Every other field (descrição, cor, sigla, ordem, idnAtivo and the list of urgency call types) loads the record on first read. These two fields are the exception, so code that reads the ERP code or the sync version first gets null or zero. These reads should behave like the others: the first access loads the object, and later reads return what was stored. The identifier must keep working without forcing a load.

This class puts deferred loading and change tracking on top of TipoUrgencia. The header comment says every setter and every overridden getter calls lazyLoad first. That is true of the getters that exist, but not every field has one. The getters for descricao, cor, sglTipoUrgencia, ordem and idnAtivo are overridden and call lazyLoad() before returning the superclass value, and so is the getter for the related list. The class also has setters for codigoERP and wsVersao, and those setters load before comparing. There is no matching getCodigoERP or getWsVersao override. A read of either field goes straight to the superclass accessor, and nothing triggers the loader.

In practice the results depend on call order. Suppose the mapper creates an instance, sets the identifier, say 7, and attaches a loader. The stored record has codigoERP "ABC" and wsVersao 12. If the first thing a caller does is getCodigoERP(), it gets whatever the unloaded instance holds, probably null. getWsVersao() probably gives 0. If the same caller had first read getDescricao(), the load would already have run, and the same two reads would return "ABC" and 12. A value that depends on which unrelated getter ran first is a real defect. For wsVersao it is probably worse than for a label, because a version number is most likely compared during synchronisation, and a false 0 can look like an older record.

The fix that fits the class is to give these two fields the same treatment as their neighbours. That means overrides of getCodigoERP and getWsVersao that call lazyLoad() and then return the superclass value. They go right after getIdnAtivo, which follows the order the setters already use: descrição, cor, sigla, ordem, idnAtivo, codigoERP, wsVersao. The return types follow the setters. setCodigoERP takes a String and compares it with super.getCodigoERP(). setWsVersao takes a long and compares it with super.getWsVersao(). So the overrides return String and long.

I also considered a different approach: have the setters or the mapper force a load at attach time. That would defeat the purpose of the class, which is to defer the fetch until something actually needs the data. Another option is to leave the getters alone and document that callers must touch a loading getter first. That is fragile and unlike the rest of the class. Per-getter overrides are the pattern already used six times here, so they are the least surprising way to close the gap.

getIdTipoUrgencia is the one getter I deliberately leave without a load. The identifier is what the mapper probably sets before attaching the loader, and what the loader most likely reads to know which record to fetch. Reading the id should never cause a database round trip. Making it lazy could probably even re-enter the loader while it is still running, since the loader reference is only cleared after load returns. So the id stays a plain superclass read, and the header comment should say that explicitly. Its current wording, "every overridden getter", does not tell a reader that some fields have no lazy getter.

The header wording changes to say that every setter and every getter of a loaded field calls lazyLoad first, and that only the identifier getter is left alone. That keeps the comment true once the two new overrides exist. It also tells the next maintainer that the id exception is intended, not an oversight.

On edge cases: after the load has run, lazyLoad() does nothing, so the new getters cost a null check and nothing more. If the load throws, the exception comes out of the getter as it does today from getDescricao, and the next access retries, as the lazyLoad comment describes. The getters do not touch modificado, so reading codigoERP or wsVersao never marks the object as modified. This matches the existing getters and the rule in the setWsVersao comment that the flag reflects real changes only. A setter call followed by a getter call still returns the value just set, because the setter has already run the load and the getter's lazyLoad() is then a no-op.

For callers nothing else changes. The mapper's new TipoUrgenciaLazy() still compiles and behaves as before. The setters, the dirty flag and the other getters are untouched. The visible difference is that getCodigoERP() and getWsVersao() on an unloaded instance now trigger the loader and return stored data instead of defaults.

A test should build an instance with an id and a stub loader that fills in codigoERP "ABC" and wsVersao 12. It should call getCodigoERP() first and expect "ABC" and exactly one load. A fresh instance should do the same through getWsVersao(), expecting 12. A third case should call getIdTipoUrgencia() on an unloaded instance and check that the stub loader was not invoked. One more case should check that after these reads, modificado() still returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives TipoUrgencia deferred loading and edit tracking. An ILazyLoader attached through
- * setLazyLoader is run once by lazyLoad, which every setter and every overridden getter here calls
- * first, including the getter for the related list. After the load, setters compare with
+ * setLazyLoader is run once by lazyLoad, which every setter and every getter of a loaded field
+ * calls first, including the getter for the related list; only the identifier getter reads without
+ * loading, since the identifier is what the load is based on. After the load, setters compare with
  * TypeComparator.iguais. They write and set modificado only when the value differs, and the flag
  * stays set until setModificado changes it.
  */
@@ -152,6 +153,14 @@
               lazyLoad();
           return super.getIdnAtivo();
      }
+     public String getCodigoERP() {
+              lazyLoad();
+          return super.getCodigoERP();
+     }
+     public long getWsVersao() {
+              lazyLoad();
+          return super.getWsVersao();
+     }
      /**
       * Returns the raw List from the superclass after the load, so the caller sees whatever list
       * the loaded object holds.
